The edge lighting overlay cannot be fully previewed or reconfigured in place. Colour, opacity, speed, time, mix and stroke can be pushed into a running view, but the corner radius, the second colour, the edge thickness and the lighting type cannot. For the border styles, the thickness is read back from preferences on every frame, so a preview value would not stick. When applySettings runs again after the type has changed to the moving gradient, the old border stays on screen under it. The border corners also ignore the radius setting.

Every lighting setting should be settable live, and the view should always show one consistent style.

Today the view has two rendering styles chosen by lightingType. Type 1 builds a moving LinearGradient in onAnimationUpdate, and onDraw strokes it. Every other type recolours a GradientDrawable and sets it as the view's background. The public setters cover colour, alpha, speed, time, mixed colour and stroke width. Nothing lets a caller change the corner radius, the second gradient colour, the border thickness or the lighting type on a view that already exists. A settings preview therefore has to write preferences and rebuild everything.

The thickness is the most awkward part. In the border branch of onAnimationUpdate, borderWidth is reassigned on every frame from appPrefrences.key_current_music_thick() or key_current_edge_thick(). Even if I added a setter that wrote borderWidth, the next frame would overwrite it. Meanwhile applySettings reads the same preference only to derive strokeWidth for type 1. The value is loaded in two places with two different lifetimes, and only one of them is under the view's control.

The second problem is a stale background. The border branch is the only code that calls setBackground, and nothing ever clears it. The service calls edgeLightingView.applySettings(call_lighting) on an existing view. If the stored type was, say, 2 at first and is 1 on a later call, the gradient path takes over, but the border drawable from earlier frames is still the background. It stays painted in whatever colour it last had, underneath the moving gradient. The same gap means a border-type view shows no border at all between construction and the first animation frame, because the background is only installed from onAnimationUpdate.

Third, the radius setting is loaded and scaled by 6 in applySettings and used by onDraw for the rounded outline and the ring count. The border drawable, however, only ever gets setStroke and setShape, never a corner radius. Its corners are probably whatever the background_border resource declares, so the coloured border and the rounded outline from onDraw can disagree.

The drawable is also loaded with getResources().getDrawable and then mutated through setStroke. Drawables loaded from one resource share their constant state unless mutate() is called. Once I start pushing per-view corner radii and thicknesses into it, another view built from the same resource could pick them up, for example a second overlay created by the service. So the constructor should take a mutated copy, and everything this view sets stays its own.

My approach is to make the border's static properties belong to the view, set in one place, and to keep only the colour per-frame. I add a private applyBorderStyle that looks at lightingType. For type 1 it sets the background to null. For any other type it sets the rectangle shape, setCornerRadius(radius), and the stroke at borderWidth in the colour for the animator's current fraction, then installs the drawable as the background. applySettings calls it right after radius is scaled, before the animator is configured and started. The border branch of onAnimationUpdate then shrinks to a single setStroke with the frame's colour, and the invalidate() already at the end of that method redraws it.

To avoid writing the colour rule twice, I move it unchanged into a private borderColorAt(fraction). The mixed case gives an HSV hue of 300 times the fraction at full saturation and value, still through the shared hsvBuffer reallocated on each call. The plain case gives the per-channel blend from lightingColor towards black_75. onAnimationUpdate passes valueAnimator.getAnimatedFraction(), and applyBorderStyle passes animator.getAnimatedFraction(). Restyling in the middle of a run therefore shows no flash of a different colour.

applySettings now loads the thickness once per branch into borderWidth, from key_current_music_thick() or key_current_edge_thick(). strokeWidth is derived from it with the same rule as before: the thickness for type 1, and 1 otherwise. I considered keeping the per-frame preference read and only adding an override flag. That would leave two sources of truth and still cost a preference read per frame, so I prefer to load the value once. The visible consequence is that editing the thickness preference while a border animation runs no longer shows until the next applySettings or a setThickness call. That matches how every other setting in the view already behaves.

The new public setters follow the style of the existing ones. setSecondColor stores lightingColor2 and invalidates, since makeGradientColors reads it on each frame. setRadius takes the value in stored units and scales it by 6, as applySettings does, then reapplies the border style. A stored 5 still becomes 30 pixels of rounding and a ring count of 20. setThickness sets borderWidth and recomputes strokeWidth by type, reapplies the style, runs updateAnimator and invalidates. Calling updateAnimator matters there because its guard returns early when strokeWidth is 0. Raising a type 1 thickness from 0 should therefore configure the animator that was skipped. setLightingType recomputes strokeWidth, reapplies the style so the background appears or is cleared, and calls updateAnimator, because the speed base changes between 2000 and 1000.

Here is an example with a border type. The edge thickness is 8, the opacity 200, the colour red, and there is no mixing. Today the view has no background until the first frame. After that, each frame rereads 8 from preferences and calls setBackground again. With the change, applySettings sets an 8 pixel stroke in red at alpha 200 with the scaled corner radius before animator.start(). Each frame then only changes the colour. strokeWidth is 1 in both versions, and for speed 500 with duration 6000, updateAnimator still gives a 500 ms cycle and 12 repeats.

Now suppose the same view gets applySettings again after the stored type becomes 1 with thickness 8. Today strokeWidth becomes 8 and the gradient draws at 12 pixels. The old border background, however, stays behind it, frozen at its last colour. With the change, applyBorderStyle clears the background first, so only the gradient and the rings from onDraw remain.

Some edge cases. Between setLightingType(1) and the next frame the shader field may still be null or old. onDraw already tolerates that, because paint.setShader(null) is legal, and the animator's next update rebuilds it. setRadius with 0 gives square border corners and no rings, which is consistent with onDraw's loop bound. The mixed-colour hue still comes from the animated fraction, so a restyle while paused picks up the paused colour.

A test built on the overlay lookup should check several things. After construction with a border type, the view's background is the border drawable before any frame runs. After the stored type becomes 1 and applySettings runs again, the background is null. After setThickness(12) on a border type, the drawable's stroke survives an animation frame instead of snapping back to the preference value. It should also check that setLightingType changes the animator's duration between the two speed bases.

@@ -121,6 +121,49 @@
         invalidate();
     }
 
+    /**
+     * The second colour is read on every animation frame by lighting type 1, so the next frame
+     * shows it.
+     */
+    public void setSecondColor(int newLightingColor2) {
+        lightingColor2 = newLightingColor2;
+        invalidate();
+    }
+
+    /**
+     * Takes the radius in the same units as the stored setting and scales it by 6, as
+     * applySettings does, so a value of 5 gives 30 pixels of rounding for both styles.
+     */
+    public void setRadius(float storedRadius) {
+        radius = storedRadius * 6;
+        applyBorderStyle();
+        invalidate();
+    }
+
+    /**
+     * Lighting type 1 uses the thickness as the paint stroke width, other types as the border
+     * drawable's stroke, following the same rule as applySettings.
+     */
+    public void setThickness(int thickness) {
+        borderWidth = thickness;
+        strokeWidth = (lightingType == 1) ? thickness : 1;
+        applyBorderStyle();
+        updateAnimator();
+        invalidate();
+    }
+
+    /**
+     * Switches between the moving gradient of type 1 and the border of the other types. The two
+     * use different speed bases, so the animator is reconfigured as well.
+     */
+    public void setLightingType(int type) {
+        lightingType = type;
+        strokeWidth = (lightingType == 1) ? borderWidth : 1;
+        applyBorderStyle();
+        updateAnimator();
+        invalidate();
+    }
+
     LinearGradient shader;
 
     public EdgeLightingView(Context context, AnimatorListenerAdapter listener, ValueAnimator animator, boolean iscomming) {
@@ -144,7 +187,9 @@
         paint = new Paint();
         orientation = 0;
         handler = new Handler();
-        this.borderDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.background_border);
+        // Mutated so the corner radius and stroke set here stay with this view and do not leak to
+        // other drawables loaded from the same resource.
+        this.borderDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.background_border).mutate();
         int[] widthHeight = GalaxyLightingService.getScreenSize(getContext());
         displayMetrics = getResources().getDisplayMetrics();
         orientation = getResources().getConfiguration().orientation;
@@ -209,9 +254,11 @@
             mixedColor = appPrefrences.edge_mix_color_default();
             radius = appPrefrences.key_current_music_round_radius();
             lightingType = appPrefrences.key_current_music_type();
-            // Only lighting type 1 uses the stored thickness as a paint stroke width; other types
-            // use 1, and their thickness is applied later as the border drawable's stroke.
-            strokeWidth = (lightingType == 1) ? appPrefrences.key_current_music_thick() : 1;
+            // The stored thickness is kept for both styles. Only lighting type 1 uses it as a
+            // paint stroke width; other types use 1, and applyBorderStyle sets the thickness as
+            // the border drawable's stroke.
+            borderWidth = appPrefrences.key_current_music_thick();
+            strokeWidth = (lightingType == 1) ? borderWidth : 1;
 
 
         }else{
@@ -229,12 +276,17 @@
             mixedColor = appPrefrences.key_edge_mix_color();
             radius = appPrefrences.key_edge_radius_round();
             lightingType = appPrefrences.key_current_edge_lighting_type();
-            strokeWidth = (lightingType == 1) ? appPrefrences.key_current_edge_thick() : 1;
+            borderWidth = appPrefrences.key_current_edge_thick();
+            strokeWidth = (lightingType == 1) ? borderWidth : 1;
         }
 
         // A stored radius of 5, for example, becomes 30 pixels for both the corner rounding and
         // the ring count in onDraw.
         radius = radius * 6;
+
+        // Installs or clears the border background before the animator starts, so a change of
+        // lighting type never leaves a stale border behind.
+        applyBorderStyle();
 
         // For this case the duration is forced to 60000 ms before updateAnimator runs.
         if (commming)
@@ -278,6 +330,44 @@
         invalidate();
     }
 
+    /**
+     * Type 1 draws everything in onDraw, so any border from an earlier type is removed. Other
+     * types get the border drawable with the current thickness, corner radius and the colour of
+     * the animator's current fraction.
+     */
+    private void applyBorderStyle() {
+        if (lightingType == 1) {
+            setBackground(null);
+            return;
+        }
+        borderDrawable.setShape(GradientDrawable.RECTANGLE);
+        borderDrawable.setCornerRadius(radius);
+        borderDrawable.setStroke(borderWidth, withAlpha(borderColorAt(animator.getAnimatedFraction()), alpha));
+        setBackground(borderDrawable);
+    }
+
+    private int borderColorAt(float fraction) {
+        if (mixedColor) {
+            hsvBuffer = new float[3];
+            // The hue sweeps from 0 to 300 degrees across each cycle, so halfway through
+            // (fraction 0.5) it is 150 at full saturation and brightness.
+            hsvBuffer[0] = (300.0f * fraction);
+            hsvBuffer[1] = 1f;
+            hsvBuffer[2] = 1f;
+            return Color.HSVToColor(hsvBuffer);
+        }
+
+        int switch_color = lightingColor;
+        int end_color = ContextCompat.getColor(context, R.color.black_75);
+        // Each channel blends linearly from the lighting colour to the black_75 colour. At a
+        // fraction of 0.25 it is 75% lighting colour, and the result is opaque until withAlpha
+        // applies the stored opacity.
+        int red = (int) (Color.red(end_color) * fraction + Color.red(switch_color) * (1 - fraction));
+        int green = (int) (Color.green(end_color) * fraction + Color.green(switch_color) * (1 - fraction));
+        int blue = (int) (Color.blue(switch_color) * (1 - fraction) + Color.blue(end_color) * fraction);
+        return Color.rgb(red, green, blue);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         if (lightingType == 1) {
@@ -305,40 +395,10 @@
 
         } else {
 
-            if (testMusic || playMusic)
-                borderWidth =appPrefrences.key_current_music_thick();
-            else
-                borderWidth = appPrefrences.key_current_edge_thick();
-
-
-            int startColor;
-            if (mixedColor) {
-                hsvBuffer = new float[3];
-                // The hue sweeps from 0 to 300 degrees across each cycle, so halfway through
-                // (fraction 0.5) it is 150 at full saturation and brightness.
-                hsvBuffer[0] = (300.0f * valueAnimator.getAnimatedFraction());
-                hsvBuffer[1] = 1f;
-                hsvBuffer[2] = 1f;
-
-                startColor = Color.HSVToColor(hsvBuffer);
-
-            } else {
-
-                int switch_color = lightingColor;
-                int end_color = ContextCompat.getColor(context, R.color.black_75);
-                float ratio = valueAnimator.getAnimatedFraction();
-                // Each channel blends linearly from the lighting colour to the black_75 colour. At
-                // a fraction of 0.25 it is 75% lighting colour, and the result is opaque until
-                // withAlpha applies the stored opacity.
-                int red = (int) (Color.red(end_color) * ratio + Color.red(switch_color) * (1 - ratio));
-                int green = (int) (Color.green(end_color) * ratio + Color.green(switch_color) * (1 - ratio));
-                int blue = (int) (Color.blue(switch_color) * (1 - ratio) + Color.blue(end_color) * ratio);
-                startColor = Color.rgb(red, green, blue);
-
-            }
-            borderDrawable.setStroke(borderWidth, withAlpha(startColor, alpha));
-            borderDrawable.setShape(GradientDrawable.RECTANGLE);
-            setBackground(borderDrawable);
+            // Thickness, corner radius and the background itself are set by applyBorderStyle, so
+            // each frame only recolours the stroke.
+            borderDrawable.setStroke(borderWidth,
+                    withAlpha(borderColorAt(valueAnimator.getAnimatedFraction()), alpha));
 
         }
 
